Intersecting two ranges that both carry a step gives wrong answers. The result honours only the step of the range being narrowed and silently ignores the other, so it accepts values the second range forbids, and the outcome depends on which range comes first. An intersection should accept only values allowed by both ranges, whatever their steps and starting points, in either order. The printed form of such a range should name every step and the value each counts from. Ranges with one step or none must behave and print as they do today.

The promise of intersect is in its own comment: the receiver is narrowed to the values valid in both ranges. For the step that promise is broken. The method looks at fIncrement, and only when it is zero does it take the increment and base of iOther. If the receiver already has a step, the step of the other range is dropped without a trace, and the comment above the branch says as much: an existing step is kept.

The cause is the representation rather than the branch alone. A range has exactly one fIncrement and one fIncrementBase, so there is no room for a second condition. Whatever intersect does with two steps, it has to squeeze them into one pair of doubles or lose one of them, and today it loses one.

Take a range from 16 to 1024 in steps of 16 and narrow it with one from 0 to 1000 in steps of 10. Today the receiver keeps increment 16 and base 16. Testing 48 computes (48 - 16) / 16 = 2.0 and passes, although 48 is 4.8 steps of 10 from 0 and the second range on its own refuses it. Do it the other way round and the survivor is the step of 10 from 0, so 50 passes with 5.0 steps, while the first range sees 2.125 steps and refuses it. The two orders disagree with each other, and both are too permissive.

One way out would be to merge the two steps into a single one, the least common multiple of the increments with a base that lies on both. That keeps the two fields, but it is awkward for doubles: increments such as 0.1 and 0.3 have no exact common multiple in binary, some pairs share no sensible multiple at all, and two steps of 16 counted from 8 and from 16 have no common value, which a single increment and base cannot express. Throwing when both ranges have a step would be honest, but it refuses a perfectly meaningful request.

So I let a range hold a list of steps and require a value to lie on every one of them. Each step is a small private Step with its increment and its base, and it answers for itself whether it admits a value. The arithmetic is the one isValid uses now, including the 1e-9 tolerance, so a range with a single step accepts exactly what it accepts today. Intersection then becomes the accumulation of conditions, which is also how the excluded points are already treated a line further down with addAll.

With that in place the example comes out right in both orders. For 48 the step of 16 is satisfied, but the step of 10 gives 4.8, which is 0.2 away from the nearest whole number, so the value is refused. For 50 the step of 16 gives 2.125 and refuses it. The value 80 is 4.0 steps of 16 from 16 and 8.0 steps of 10 from 0, so it stays valid, as it should. Since a value has to satisfy all steps, the sequence in which they arrive has no influence on validity.

A zero increment currently means that there is no step, and the three-argument constructor can be handed one; InstrumentOptionalParameter passes on an increment it holds, which may well be zero in some cases. The constructor therefore records a step only when the increment is not zero. Without that check a zero would become a division by zero inside the step test and the range would refuse everything. An empty list now plays the role the zero played before, and narrowing a stepless range still takes over the step of the other one together with its base.

The same step can also arrive twice, for instance when the same legal range is folded in again. InferenceResults narrows its fLegalRange with each range it is given, so that is quite likely to happen. Adding it again would not change validity, but it would lengthen the list and clutter the printed form. I compare increment and base before adding and skip an exact match. This also makes intersecting a range with itself harmless, since every ordinary step is then already present and the list is not modified while it is being walked.

I compare exactly and go no further. A step of 32 from 16 makes a step of 16 from 16 redundant, and one could drop the weaker one, but deciding that with a tolerance risks discarding a condition that matters after many steps. Keeping a redundant step costs one more division per test and can never admit a wrong value. Step has final fields, so handing the same object from one range to another is safe; the lists themselves stay separate, and iOther is only read.

The printed form needs attention as well, because it mentions one increment at most. With a single step I keep the wording as it stands, " in steps of " followed by the increment, so existing messages do not move. With several, the increments alone would mislead: two steps of 16 with different bases would read as the same thing twice. In that case each step names its base too, and the example range prints as [16.0, 1000.0] in steps of 16.0 from 16.0 and 10.0 from 0.0.

The comments that speak of one optional step, in the file header and in the class description, become untrue and have to follow. The class description in particular says that the step is counted from the lower bound. After an intersection the lower bound may have moved while the base has not, so it is better to say that each step counts from the lower bound it was given with.

A test should pin the two-step case in both orders: 80 accepted, 48 and 50 refused. It should also fold the same stepped range in twice and expect unchanged text, intersect steps of 16 from 8 and from 16 and find that 24 and 32 are both refused, and construct a range with increment zero that accepts fractions. The existing check on SIZE, with steps of 16 and an upper limit of 512, has only one step: 512 is 31.0 steps and passes, 520 is 31.5 and fails, and 528 lies above the limit. It should hold as it is.

@@ -1,28 +1,49 @@
 /*
- * Holds allowed numbers as a lower and an upper bound, each open or closed, an optional step and
+ * Holds allowed numbers as a lower and an upper bound, each open or closed, optional steps and
  * excluded points. Each constructor sets one condition; intersect folds further conditions into
  * the receiver in place, and isValid tests a value against all of them.
  */
 package edu.belsavel.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * A numeric range: lower and upper bounds, each open or closed, an optional step counted from the
- * lower bound, and single excluded points (from "<>").
+ * A numeric range: lower and upper bounds, each open or closed, optional steps, each counted from
+ * the lower bound it was given with, and single excluded points (from "<>").
  */
 public class Range {
+
+    /**
+     * Admits only fBase plus a whole number of increments. Never changes, so ranges may share it.
+     */
+    private static class Step {
+        private final double fIncrement;
+        private final double fBase;
+
+        Step(double iIncrement, double iBase) {
+            fIncrement = iIncrement;
+            fBase = iBase;
+        }
+
+        boolean admits(double iValue) {
+            // With base 16 and step 16, 48 gives 2.0 steps and passes, while 50 gives 2.125 and
+            // fails; the 1e-9 tolerance absorbs rounding from the division.
+            double lSteps = (iValue - fBase) / fIncrement;
+            return Math.abs(lSteps - Math.rint(lSteps)) < 1e-9;
+        }
+    }
 
     private double fMin = Double.NEGATIVE_INFINITY;
     private double fMax = Double.POSITIVE_INFINITY;
     private boolean fMinIncluded = true;
     private boolean fMaxIncluded = true;
     /**
-     * Zero means no step; otherwise only fIncrementBase plus a whole number of steps is valid.
+     * Empty means no step; otherwise a valid value lies on every one of them.
      */
-    private double fIncrement = 0.;
-    private double fIncrementBase = 0.;
+    private List<Step> fSteps = new ArrayList<>();
     /**
      * Sorted, so toString lists the excluded points in ascending order.
      */
@@ -52,8 +73,10 @@
 
     public Range(double iMin, double iMax, double iIncrement) {
         this(iMin, iMax);
-        fIncrement = iIncrement;
-        fIncrementBase = iMin;
+        // A zero increment means no step.
+        if (iIncrement != 0.) {
+            fSteps.add(new Step(iIncrement, iMin));
+        }
     }
 
     /**
@@ -70,10 +93,11 @@
             fMax = iOther.fMax;
             fMaxIncluded = iOther.fMaxIncluded;
         }
-        // A step is taken from iOther only when this range has none; an existing step is kept.
-        if (fIncrement == 0.) {
-            fIncrement = iOther.fIncrement;
-            fIncrementBase = iOther.fIncrementBase;
+        // Steps accumulate: each step of iOther not yet held here becomes a further condition.
+        for (Step lStep : iOther.fSteps) {
+            if (!hasStep(lStep)) {
+                fSteps.add(lStep);
+            }
         }
         fExcluded.addAll(iOther.fExcluded);
         return this;
@@ -85,13 +109,21 @@
                 || fExcluded.contains(iValue)) {
             return false;
         }
-        if (fIncrement != 0.) {
-            // With base 16 and step 16, 48 gives 2.0 steps and passes, while 50 gives 2.125 and
-            // fails; the 1e-9 tolerance absorbs rounding from the division.
-            double lSteps = (iValue - fIncrementBase) / fIncrement;
-            return Math.abs(lSteps - Math.rint(lSteps)) < 1e-9;
+        for (Step lStep : fSteps) {
+            if (!lStep.admits(iValue)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean hasStep(Step iStep) {
+        for (Step lStep : fSteps) {
+            if (lStep.fIncrement == iStep.fIncrement && lStep.fBase == iStep.fBase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,8 +138,14 @@
         lText.append(", ");
         lText.append(fMax == Double.POSITIVE_INFINITY ? "inf" : String.valueOf(fMax));
         lText.append(fMaxIncluded && fMax != Double.POSITIVE_INFINITY ? "]" : ")");
-        if (fIncrement != 0.) {
-            lText.append(" in steps of ").append(fIncrement);
+        String lSeparator = " in steps of ";
+        for (Step lStep : fSteps) {
+            lText.append(lSeparator).append(lStep.fIncrement);
+            // Several steps may count from different values, so each then names its own.
+            if (fSteps.size() > 1) {
+                lText.append(" from ").append(lStep.fBase);
+            }
+            lSeparator = " and ";
         }
         if (!fExcluded.isEmpty()) {
             lText.append(" except ").append(fExcluded);
